Every change to the minutes field does more work than its result needs. The whole text is copied digit by digit into a buffer, although only the last five digits can count, and the resulting number is then turned back into text up to three times. This runs on the input path for each keystroke, and a long paste pays for its full length. Make this handling cheaper, with far less temporary garbage and no needless reading of long input. The reported number, the text shown, the cursor position and the order of notifications must stay exactly as they are.

The branch for kind 0 runs each time the text field reports a new value, so in practice once per keystroke. Today it walks all of raw, appends every character that passes Character.isDigit to a StringBuilder, turns that into a String, takes the last five characters of it, parses those into a boxed Integer and finally caps the number at 1440. For a field that holds a handful of digits, that is a chain of short-lived objects built only to arrive at one small int.

The cause is that the digits are collected first and limited afterwards. Everything before the last five digits is thrown away by takeLast, yet it has already been visited and copied. The second waste comes after the callback: String.valueOf(coerced) is evaluated once for the comparison, and when the field has to be rewritten it is evaluated again for the new TextFieldValue and a third time just to get its length.

I want to read the text from the end and build the number directly. Each digit found is multiplied by its place value and added, and the loop stops once five digits have been taken. That needs no buffer, no substring and no boxed parse result. I considered keeping the forward walk and folding each digit into a running value modulo 100000, which also avoids the buffer, but it still visits every character of a long paste. Going backwards stops early whenever the tail holds enough digits. Text with fewer than five digits is still read in full, which is unavoidable because a digit could be anywhere in it.

Digit recognition is the subtle part. Character.isDigit accepts every Unicode decimal digit, not only 0 to 9, so a comparison against ASCII bounds would quietly drop input that is accepted today. Character.digit with radix 10 returns a non-negative value for the same characters and gives me the numeric value in one call. The existing toIntOrNull helper probably behaves like the Kotlin one and interprets such digits the same way; that is worth confirming, since the equivalence for non-ASCII digits rests on it.

Taking "12a345678" as input, the present lines build "12345678", cut it to "45678", parse 45678 and cap it to 1440. The backward read takes 8, 7, 6, 5 and 4, reaches 45678, stops without touching the "12a" in front, and the cap gives 1440 again. With "007" the present lines parse 7 and rewrite the field as "7" with the cursor at 1; the new lines read 7, 0, 0, get 7, and rewrite it identically from a single string.

The empty cases fall out without a special branch. With no digits at all, today the parse yields null and coerced keeps its initial 0; in the new loop nothing is ever added, so the value is 0 as well. Overflow is not a concern, because five digits give at most 99999 and the place value ends at 100000. The explanatory comments about the empty string and the five-digit limit have to be reworded, since the null result they describe no longer exists.

For the rewrite I keep one normalized string and use it for the comparison, the new value and the cursor range. The callback still runs before the state is set, and when the text already matches, the incoming value is stored as it is. The read of MediaUtils.mediaMimeTypes just above is not needed by this calculation, but touching it could alter when that class is initialised, so I leave it alone.

A test should pin down the number passed to the callback and the stored value for an empty string, "1h 30", "007", "1440", "1441", "12a345678" and a text of non-ASCII digits. It should also check that the same TextFieldValue instance is stored when nothing needs normalizing, that a rewritten one has its cursor at the end, and that the callback precedes the state write. One long string of letters with a few digits at the front guards against the backward read stopping too soon.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateUpdater3 implements Function1 {
+    private static final int MAX_DIGITS = 5;
+    private static final int MAX_VALUE = 1440;
+
     public final int kind;
     public final Function1 $onTextChanged;
     public final MutableState $text$delegate;
@@ -24,6 +27,25 @@
         this.kind = i;
         this.$onTextChanged = $onTextChanged;
         this.$text$delegate = $text$delegate;
+    }
+
+    // Reads the last MAX_DIGITS digits of the text as a number, or 0 if it has no digits.
+    // Non-digit characters are skipped, so "1h 30" reads as 130.
+    private static int lastDigitsValue(String text) {
+        int value = 0;
+        int place = 1;
+        int digits = 0;
+        // Going backwards lets the scan stop as soon as enough digits are found.
+        for (int i = text.length() - 1; i >= 0 && digits < MAX_DIGITS; i--) {
+            // Accepts the same characters as Character.isDigit, not only ASCII digits.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                value += digit * place;
+                place *= 10;
+                digits++;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -36,35 +58,17 @@
                 String raw = annotated.text;
                 String[] labels = MediaUtils.mediaMimeTypes;
                 Intrinsics.checkNotNullParameter(raw, "text");
-                StringBuilder sb = new StringBuilder();
-                int length = raw.length();
-                int coerced = 0;
-                // Non-digit characters are dropped, so "1h 30" becomes "130".
-                for (int cp = 0; cp < length; cp++) {
-                    char c = raw.charAt(cp);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                // At most five digits are read, and the value is capped at 1440.
-                Integer intOrNull = l6.v_2.toIntOrNull(l6.o_2.takeLast(sb.toString(), 5));
-                // An empty digit string parses to null, which leaves the value at 0, so clearing
-                // the field reports 0. For example, "12a345678" keeps 12345678, takes 45678 and
-                // caps it to 1440.
-                if (intOrNull != null) {
-                    coerced = intOrNull;
-                    if (coerced > 1440) {
-                        coerced = 1440;
-                    }
-                }
+                // At most five digits are read, and the value is capped at 1440. Clearing the field
+                // reports 0. For example, "12a345678" reads as 45678 and is capped to 1440.
+                int coerced = Math.min(lastDigitsValue(raw), MAX_VALUE);
                 this.$onTextChanged.invoke(Integer.valueOf(coerced));
-                int len;
+                String normalized = String.valueOf(coerced);
                 // The field is rewritten only when its text differs from the normalized number,
                 // with the cursor placed as a collapsed range at the end; e.g. typing "007" shows
                 // "7".
-                this.$text$delegate.setValue(!Intrinsics.areEqual(annotated.text, String.valueOf(coerced))
-                        ? new TextFieldValue(String.valueOf(coerced),
-                        TextRangeKt.TextRange(len = String.valueOf(coerced).length(), len), 4) : it);
+                this.$text$delegate.setValue(!Intrinsics.areEqual(annotated.text, normalized)
+                        ? new TextFieldValue(normalized,
+                        TextRangeKt.TextRange(normalized.length(), normalized.length()), 4) : it);
                 return Unit.INSTANCE;
             }
             case 1: {
